The lifecycle state machine does not respect the paused state. If the platform pauses the MIDlet twice in a row, the second pause forgets what was on screen, so resuming a paused slideshow jumps straight to the GUI and leaves the slideshow suspended. Screen callbacks that arrive while paused, such as the slideshow closing or a request to activate the GUI, start the GUI immediately even though the application is paused. Resume should bring back exactly the screen that was active, or the one a callback asked for during the pause, and nothing should start while paused.

Today every transition goes through changeState, which does the screen work for the new state and then unconditionally sets previousState to the old state and state to the new one. The STATE_PAUSED case suspends the slideshow or the GUI, depending on what state was before the pause, and old_sa resumes by calling changeState(previousState). That pairing works for a single pause, but it breaks when anything else touches the state while the application is paused.

The first weakness is a second pause. pauseApp calls changeState(STATE_PAUSED) again. The inner switch finds state equal to STATE_PAUSED and does nothing, but the bookkeeping at the end still runs, so previousState becomes STATE_PAUSED and the remembered screen is lost. The code already admits this in the old_sa comment and covers it by falling back to STATE_GUI. That fallback is only correct when the lost state was the GUI.

Take a pause during the slideshow under the present lines. After the first pause, previousState is 2 and state is 5. After the second, both are 5. On resume, old_sa sees previousState equal to STATE_PAUSED and calls changeState(STATE_GUI). The GUI is created and started, and Application_2$1.a_3() runs. The slideshow object stays non-null and suspended, and it is never resumed or closed. The user skips the rest of the slideshow, and old_da later still calls b() on it.

The second weakness is the screens' own callbacks. SlideshowScreenClosed and ActivateGui both call changeState(STATE_GUI) directly, whatever the current state is. If the platform has paused us and one of them fires, the GUI is started while paused. previousState becomes STATE_PAUSED and state becomes STATE_GUI, so the paused state is left behind without any resume from the platform. When startApp later reaches old_sa, the default branch re-enters STATE_GUI and _Gui.a_3() runs a second time.

For example, take the application paused in the GUI, with previousState 3 and state 5. Today ActivateGui runs _Gui.a_3() right away and leaves previousState 5, state 3. The next old_sa calls a_3() once more. With the new lines, ActivateGui only records 3 as the state to return to and state stays 5. The next old_sa resumes the GUI once.

I fix the double pause at its source rather than patching it up on resume. At the top of changeState, a request for STATE_PAUSED while state is already STATE_PAUSED returns at once, so previousState keeps what the first pause stored. I considered checking this in pauseApp instead. Putting it in changeState keeps the rule in the one place that owns the bookkeeping, and it covers any other path that might ask for a pause.

For the callbacks, I add a small private helper that they call instead of changeState. If state is STATE_PAUSED, it stores the requested state in previousState and returns, so the request becomes the resume target. Otherwise it calls changeState exactly as before. This way the screen callbacks cannot start anything while paused, and the platform resume still decides when screens actually run. I keep old_sa, pauseApp and old_con on changeState directly, because they are the platform-driven transitions and must act even when paused; old_sa in particular is the thing that leaves the paused state. SlideshowScreenClosed still clears slideshow first, so old_da still skips a closed slideshow.

The resume target then needs more care than a plain changeState(previousState). I move that choice into a second private helper called from the STATE_PAUSED branch of old_sa. If the remembered state is STATE_SLIDESHOW, or STATE_LOGO, it resumes the slideshow, but only when slideshow is still non-null; otherwise it goes to the GUI. STATE_GUI, and a remembered STATE_PAUSED kept as a defensive case, both resume the GUI. Any other value is passed through unchanged, as it is today.

The null check matters even with the callback deferral in place. A slideshow that closes during a pause now clears the field and records STATE_GUI as the target, so this path should normally pick the GUI anyway. Still, calling slideshow.a() on a cleared field would throw, and the guard costs nothing.

STATE_LOGO needs a deliberate choice. Under the present lines, resuming into STATE_LOGO runs the STATE_LOGO case of changeState, which builds a fresh f and leaves state at STATE_LOGO without starting anything. That would only happen if a pause slipped in between old_con and old_sa. Starting the existing slideshow instead mirrors what old_sa does for STATE_LOGO itself, and it does not throw away the screen that old_con built. I treat this as part of the same fix: resume should continue the flow, not restart it.

Redoing the double-pause example with the new lines: after the first pause, previousState is 2 and state is 5. The second pause returns early, so both values stay as they were. On resume, the helper sees 2 and a non-null slideshow and returns STATE_SLIDESHOW, so slideshow.a() runs and the user continues where they were. After that, previousState is 5 and state is 2, the same as after a single pause today.

Callers outside the lifecycle see no change unless the application is paused. The slideshow screen still calls SlideshowScreenClosed, and GetOffscreenBuffer is untouched. A freshly constructed instance has state 0, so ActivateGui still creates and starts the GUI directly. The default branch of old_sa still re-enters the current state. The KaladorFP calls in startApp, destroyApp and notifyDestroyed2 stay exactly as they are.

Some comments become wrong and need updating. The class header says the screens' callbacks all go through changeState, which is no longer true while paused. The old_sa comment about two pauses falling back to the GUI no longer describes the code. I also document on the previousState field that, while paused, it holds the state to resume into.

A test should pin down four things. A double pause during the slideshow must resume the slideshow and must not create the GUI. ActivateGui during a pause must leave _Gui untouched until old_sa runs, and a_3 should then run once. SlideshowScreenClosed during a pause must lead to the GUI on resume, with no null dereference. An unpaused ActivateGui must still create the GUI immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle as a small state machine that moves from logo to slideshow to GUI and
- * remembers the state that was active before a pause. The platform callbacks and the screens' own
- * callbacks all go through changeState, which starts or suspends the screen objects and then
- * records the old and new state. startApp lets KaladorFP.fp_startApp choose the path: 0 builds
+ * remembers the state that was active before a pause. The platform callbacks go through
+ * changeState, which starts or suspends the screen objects and then records the old and new state.
+ * The screens' own callbacks go through changeState too, except while paused: then the state they
+ * ask for is only remembered and entered on the next resume, so nothing starts while the platform
+ * has paused the MIDlet. startApp lets KaladorFP.fp_startApp choose the path: 0 builds
  * everything and then resumes, 2 only resumes, and any other value does nothing. The class also
  * keeps one offscreen image that is shared by callers.
  */
@@ -23,6 +25,10 @@
      * Holds one of the STATE_ constants and starts at 0 until old_con enters STATE_LOGO.
      */
     private int state;
+    /**
+     * The state before the current one. While paused this is the state to resume into; a second
+     * pause keeps it, and screen callbacks during the pause replace it with the state they ask for.
+     */
     private int previousState;
     private f slideshow;
     public l _Gui;
@@ -44,16 +50,9 @@
                 changeState(STATE_SLIDESHOW);
                 break;
             case STATE_PAUSED:
-                // Two pauses in a row leave previousState as STATE_PAUSED, so resuming falls back
-                // to the GUI.
-                if(previousState != STATE_PAUSED) 
-                {
-                    changeState(previousState);
-                } 
-                else 
-                {
-                    changeState(STATE_GUI);
-                }
+                // Resume the screen that was active before the pause, or the one a screen
+                // callback asked for while paused.
+                changeState(resumeState());
                 break;
             default:
                 // Re-enters the current state, so in the GUI state _Gui.a_3() runs again and
@@ -81,6 +80,10 @@
     
     private synchronized void changeState(int newState) 
     {
+        // A second pause must not overwrite the state remembered by the first one.
+        if (newState == STATE_PAUSED && state == STATE_PAUSED)
+            return;
+
         switch (newState) 
         {
             case STATE_LOGO:
@@ -121,13 +124,44 @@
     {
         // Clearing the field makes old_da skip the closed slideshow.
         slideshow = null;
-        changeState(STATE_GUI);
+        requestState(STATE_GUI);
     
     }
         
     public synchronized void ActivateGui()
     {
-        changeState(STATE_GUI);
+        requestState(STATE_GUI);
+    }
+
+    // Used by the screens' callbacks: while paused the request only becomes the resume target.
+    private void requestState(int newState)
+    {
+        if (state == STATE_PAUSED)
+        {
+            previousState = newState;
+            return;
+        }
+
+        changeState(newState);
+    }
+
+    // Picks the state to enter when resuming from STATE_PAUSED.
+    private int resumeState()
+    {
+        switch (previousState)
+        {
+            case STATE_LOGO:
+            case STATE_SLIDESHOW:
+                // A slideshow that was closed during the pause has nothing left to resume.
+                if (slideshow != null)
+                    return STATE_SLIDESHOW;
+                return STATE_GUI;
+            case STATE_GUI:
+            case STATE_PAUSED:
+                return STATE_GUI;
+            default:
+                return previousState;
+        }
     }
     
     public synchronized void CloseApplication()
